The price the feed loader carries after a load cannot be trusted. With several responses in one batch it ends up as the level of whichever came last. A level that is not a whole number throws partway through, so the remaining responses are never set up. After a failed or empty load, the price of an earlier load stays in place.

The loader's ecpm should always describe the latest result: the highest level in the batch, with an unreadable level counted as 0 and logged as a warning, and 0 whenever the load brings no ads. Error codes, messages and callbacks stay as they are.

The loader has a single ecpm field, but a load can bring back a whole list of responses. The present code assigns that field inside the loop that wires each response, so every pass overwrites the one before it. Nothing compares the values. What remains at the end is the level of the last response, which is an accident of the order in which the SDK happened to build its list.

Take a batch of two responses whose levels are "300" and "120". Today the first pass stores 300, the second stores 120, and the loader finishes at 120. Reverse the list and the same two ads finish at 300. If the value is compared with other offers, as it probably is, the same inventory can win or lose on ordering alone. With the batch priced as a whole, both orders give 300.

I considered the sum, the lowest and the average as well. The existing comment already says that ecpm is not a sum across responses, and a sum would inflate the figure with the batch size anyway. The lowest or the average would hide the fact that a valuable ad is available. The highest level keeps the field on the same scale as a single response and leaves a batch of one readable level exactly where it is now, which makes it the least surprising choice.

The second weakness is the conversion. Only a null or empty level is turned into 0; anything else goes straight to toInt(), which throws a NumberFormatException for text that is not a whole number. Because this happens inside the loop, the damage goes beyond the price. For levels "80", "n/a" and "50", the first response is handled, the second throws before its interaction listener is set, and the third is never reached. That path also calls no load callback of its own, so an exception there can leave whoever is waiting without any result for the rest of the batch.

Under the new lines that batch gives 80, 0 and 50, the loader gets 80, and all three responses go on to be wired. The unreadable level is worth a warning with its raw text, since a silent 0 would look the same as a response with no level at all. I use toIntOrNull() and do not try to round decimals or trim spaces: guessing at a format the SDK may not use would be inventing a meaning, and 0 plus a warning is honest about what is known. A level of "12.5" therefore counts as 0 where today it throws.

The price also has to be settled before the loop starts. While it is assigned inside, the ecpm on the loader during the first response's handling is that response's own level and not the batch's. The comment there says render() runs once the listeners of a response are attached, so a listener that fires early could see a half-finished value. Computing the figure once, right after the old views are cleared, means anything triggered from the loop reads the final number.

The third weakness is on the failure side. Neither onNoAd nor onNativeFail touches ecpm, and the empty-list branch sets only adError before it calls back with false. If the loader earlier loaded a batch at 300 and the next attempt ends in onNoAd, the receiver gets false together with a loader that still claims 300. Setting ecpm to 0 in all three cases closes that gap, and 0 is already the value this code uses for "no price".

Those three endings do the same work: store an AdError, then invoke loadCallBack with a false pair. Adding the reset to each would make three copies of a rule whose order matters, because the fields must be in place before the receiver reads them. I would rather give them one private function that takes the code as text and the message, and let each callback keep its own log line. In the empty-list branch the warning then comes just ahead of storing adError instead of just after it, which makes no difference to the receiver, as both still precede the callback.

I leave the stored responses and views alone on failure. An ad from the earlier batch may still be on screen, and dropping it is a separate decision that would need a look at how the loader is reused. One thing still to check is whether anything reads ecpm after a failed reload in order to keep showing the old ad; it would now see 0.

Negative levels deserve a thought. A single "-1" is stored as -1 today, so I take the plain maximum of the batch and do not start from 0, which would quietly turn it into 0. Taking the maximum needs at least one element, and the branch is entered only when the list is neither null nor empty, so that holds.

Tests should pin both orders of "300" and "120" to 300, a null or empty level to 0, and a batch with "n/a" in the middle to the highest readable level with every response wired. For the failure side, a loader preset to 300 should report 0 and the expected adError at the moment the false callback arrives, once for each of the two failure callbacks and once each for a null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives the Baidu express feed load result for one BaiduFeedLoader and writes it back onto that
- * loader. Both failure callbacks and an empty success list set the loader's adError and then call
- * its loadCallBack with false. A non-empty list replaces the loader's stored responses, clears its
- * nativeAdViews, and wires listeners onto each response before rendering it.
+ * loader. Both failure callbacks and an empty success list reset the loader's ecpm to 0, set its
+ * adError and then call its loadCallBack with false. A non-empty list replaces the loader's stored
+ * responses, clears its nativeAdViews, sets ecpm to the highest level in the list, and wires
+ * listeners onto each response before rendering it.
  */
 package unnamed
 
@@ -20,16 +21,14 @@
 ) :
     BaiduNativeManager.ExpressAdListener {
     /**
-     * No fill: adError is set before the callback so the receiver of the false result can read it;
-     * the SDK's int code is stored as text.
+     * No fill: the SDK's int code is stored as text.
      */
     override fun onNoAd(code: Int, message: String?, response: ExpressResponse?) {
         logWarn(
             "${BaiduFeedLoader.getSimpleName(feedLoader)}___onNoAd___code=$code,message=$message",
             loadAd
         )
-        feedLoader.adError = AdError(code.toString(), message)
-        feedLoader.loadCallBack?.invoke(Pair.create(false, feedLoader))
+        failLoad(code.toString(), message)
     }
 
     override fun onLpClosed() {
@@ -41,8 +40,7 @@
             "${BaiduFeedLoader.getSimpleName(feedLoader)}___onNativeFail___code=$code,message=$message",
             loadAd
         )
-        feedLoader.adError = AdError(code.toString(), message)
-        feedLoader.loadCallBack?.invoke(Pair.create(false, feedLoader))
+        failLoad(code.toString(), message)
     }
 
     override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
@@ -54,15 +52,11 @@
         // null, the stored code becomes the text "null" and the message ends in "null".
         if (list.isNullOrEmpty()) {
             val errMsg = "onFeedloadFail___${ErrorCodeEnum.get(30004)?.content}"
-            feedLoader.adError = AdError(
-                ErrorCodeEnum.get(30004)?.code.toString(),
-                errMsg
-            )
             logWarn(
                 "${BaiduFeedLoader.getSimpleName(feedLoader)}___onNativeLoad___暂无广告填充",
                 loadAd
             )
-            feedLoader.loadCallBack?.invoke(Pair.create(false, feedLoader))
+            failLoad(ErrorCodeEnum.get(30004)?.code.toString(), errMsg)
         } else {
             // Clear then addAll, so the loader holds only this batch and not responses from an
             // earlier load.
@@ -71,13 +65,12 @@
                 addAll(list)
             }
             feedLoader.nativeAdViews.clear()
+            // Settled before the loop, so anything a render triggers reads the price of the whole
+            // batch and not that of the response being handled.
+            feedLoader.ecpm = batchEcpm(list)
             // This path calls no load callback itself. Each response gets listeners built around
             // it, and render() runs only after all of them are attached.
             list.forEach {
-                // ecpm takes the response's own ecpmLevel, not a sum across responses or loads; a
-                // blank level gives 0.
-                feedLoader.ecpm =
-                    if (it.ecpmLevel.isNullOrEmpty()) 0 else it.ecpmLevel.toInt()
                 it.setInteractionListener(
                     BaiduExpressInteractionListener(feedLoader, it)
                 )
@@ -99,4 +92,40 @@
 
     }
 
+    /**
+     * Ends a load that brought no ads. ecpm goes back to 0 so that the price of an earlier load is
+     * not taken for the price of this one. Both fields are set before the callback so the receiver
+     * of the false result can read them.
+     */
+    private fun failLoad(code: String, message: String?) {
+        feedLoader.ecpm = 0
+        feedLoader.adError = AdError(code, message)
+        feedLoader.loadCallBack?.invoke(Pair.create(false, feedLoader))
+    }
+
+    /**
+     * The price of a batch is its highest level, not a sum, so it does not depend on the order of
+     * the responses. The batch must not be empty.
+     */
+    private fun batchEcpm(responses: List<ExpressResponse>): Int =
+        responses.maxOf { ecpmOf(it) }
+
+    /**
+     * A missing level gives 0. So does one that is not a whole number, with a warning, so that one
+     * bad response does not stop the others from being set up.
+     */
+    private fun ecpmOf(response: ExpressResponse): Int {
+        val level: String? = response.ecpmLevel
+        if (level.isNullOrEmpty()) return 0
+        val ecpm = level.toIntOrNull()
+        if (ecpm == null) {
+            logWarn(
+                "${BaiduFeedLoader.getSimpleName(feedLoader)}___onNativeLoad___unreadable ecpmLevel=$level",
+                loadAd
+            )
+            return 0
+        }
+        return ecpm
+    }
+
 }
